When a pull to refresh or a request for the next page fails, the learning records already on screen disappear behind the full-page failure state, though they are still loaded and usable. Keep them visible and just tell the user the load failed, even if the error carries no text. Deleting a record while a refresh is unfinished or has failed must not upset where loading continues.

onFetchError shows errMsg as a toast if there is one and then always sets PageState.LoadingFailed. It never asks whether the adapter already holds records. That suits a first load, where there is nothing else to show, but the same callback receives the failure of any later fetch. With 20 records loaded and the next page failing, the user loses sight of all 20 over one bad request. The failure page should appear only when adapter.getGroupCount() is 0, since a group exists only when a record does.

Once the page no longer takes over, the toast is the only sign of failure, and today it is skipped when errMsg is empty. With records on screen, that would turn a failed pull into silence. I therefore want a fixed fallback text for exactly that case. With no records, an empty message still gives just the failure page, and a non-empty one still gives both toast and page, as now.

Keeping the rows usable also exposes a weakness in removeRecord, which lowers nextPosition unconditionally. A pull-down or reload sets nextPosition to 1 together with refreshing, and refreshing stays set until a page arrives. If the refresh fails and the user then deletes a row, the present decrement gives 0, which is not a valid position because positions start at 1. The same slip is possible while the refresh is still in flight: 1 drops to 0, a page of 20 moves it to 20 rather than 21, and the next pull-up asks again for a record that is already loaded. Skipping the decrement while refreshing is set keeps the value at 1 in the first case and gives 21 in the second. An ordinary deletion after one page of 20 still goes from 21 to 20.

I considered having the error callback clear refreshing and put back the earlier position, so that a pull-up after a failed refresh would append to the old rows. That needs a saved copy of the position and another rule about who owns it. Leaving refreshing set is simpler and consistent: the next page to be requested starts at 1 and replaces the old rows, so the failed refresh is in effect retried. The cost is that a pull-up in that state returns the list to its first page, which seems acceptable to me. Overlapping requests are a separate matter, and I leave them alone.

PersonalLearningRecordActivity turns on long-press deletion and registers a record listener, so deleting after a failed refresh is a real path there; the listener must still get its -1 in every case. Tests should pin down a failure with and without records, each with an empty and a non-empty message, and a deletion with refreshing set and unset, checking nextPosition after each. The comments on nextPosition, removeRecord and fetchCallback state the old rules and need to follow.

@@ -60,6 +60,8 @@
 	/**
 	 * Grows by each page's size in addRecords and shrinks by one per removal, so a pull-up
 	 * continues after the last loaded record; a first page of 20 moves it from 1 to 21.
+	 * A pull-down or reload sets it back to 1 together with refreshing, and removals leave it
+	 * alone until the new first page has arrived.
 	 */
 	private int nextPosition = 1; // 1 based position
 	/**
@@ -272,12 +274,16 @@
 		/**
 		 * Runs on the UI thread through RemoveRecordTask after a delete succeeds. A record sits in
 		 * at most one list, so removing it from both touches only the one that holds it;
-		 * nextPosition drops by one to match the removed record.
+		 * nextPosition drops by one to match the removed record, unless a refresh is outstanding.
 		 */
 		final void removeRecord(TapedCourseInfo courseInfo) {
 			todayRecords.remove(courseInfo);
 			weekRecords.remove(courseInfo);
-			nextPosition--;
+			// While refreshing is set, nextPosition is already back at 1 and no longer counts the
+			// rows on screen, so lowering it would give the invalid position 0.
+			if (!refreshing) {
+				nextPosition--;
+			}
 			if (recordChangeListener != null) {
 				recordChangeListener.onCountChanged(-1);
 			}
@@ -577,17 +583,25 @@
 
 
 	/**
-	 * Receives fetch results. A failure shows the message when there is one and switches to the
-	 * failed page, whose reload restarts from the beginning. A success passes the page to
+	 * Receives fetch results. A failure with no records loaded shows the message when there is one
+	 * and switches to the failed page, whose reload restarts from the beginning. A failure with
+	 * records loaded keeps them on screen and only shows a toast. A success passes the page to
 	 * addRecords.
 	 */
 	private OnTapedCourseListFetchCallback fetchCallback = new OnTapedCourseListFetchCallback() {
 		@Override
 		public void onFetchError(int errCode, String errMsg) {
+			boolean hasRecords = adapter.getGroupCount() > 0;
 			if (!TextUtils.isEmpty(errMsg)) {
 				Tips.showShortToast(errMsg);
-			}
-			loadingPage.setPageState(PageState.LoadingFailed);
+			} else if (hasRecords) {
+				// The failed page is not shown in this case, so the toast is the only sign of the
+				// failure.
+				Tips.showShortToast("加载失败，请稍后重试");
+			}
+			if (!hasRecords) {
+				loadingPage.setPageState(PageState.LoadingFailed);
+			}
 		}
 
 		@Override
